The equality and hashing code of the node info query request repeats the same null-safe comparison and the same null-aware hash step once for each of the five fields. Each block is several lines of near-identical code with `this$`/`other$` locals. Adding or renaming a field means copying the pattern twice more, and a slip in one copy is hard to spot. The repetition should be collapsed so each field appears once per method. Equality results and hash values must stay exactly as they are, because requests are used interchangeably as map keys.

Today `equals` does the identity check, the `instanceof` check and the `canEqual` call, and then handles each of the five fields the same way. It pulls the value from `this` and from `other` into two `Object` locals, then runs a ternary that treats null as equal only to null and otherwise calls the field's own `equals`. A mismatch returns false. That is three or four lines per field, five times over, ending in `return true`. `hashCode` has the same shape: a local `PRIME = 59`, `result = 1`, and for each field a local copy followed by `result * PRIME + (x == null ? 43 : x.hashCode())`.

Nothing is wrong with what these lines compute. The weakness is that the per-field logic is written out ten times. The field order has to be kept in step across the two methods and `toString` by hand, and the `this$nodeCode`/`other$nodeCode` locals add noise without adding meaning. A future field, or a typo that compares `this$nodeId` against `other$nodeCode`, would not stand out among the near-duplicates.

For `equals` I use `java.util.Objects.equals`, chained with `&&` in the same field order. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null it is true exactly when `b` is null, and otherwise it is `a.equals(b)`, which is the existing ternary. The only extra case is the `a == b` shortcut for the same non-null reference. For `Long` and `String` that gives the same answer `equals` would. The `&&` chain stops at the first mismatch, so the early exit the comment describes still holds. I keep that comment and only reword its end. The identity, type and `canEqual` checks above the field comparisons stay as they are, so symmetry with subclasses is untouched.

For `hashCode` I deliberately avoid `Objects.hash`, although it is the obvious shortcut. It multiplies by 31 and maps null to 0, so every request would get a different hash. The inline comment lists the stable values for the all-null case: 102, 6061, 357642, 21100921, 1244954382. Instead I add a small private static helper that performs one fold step, `result * PRIME + (value == null ? 43 : value.hashCode())`. I move `PRIME` out beside it as a private static constant. `hashCode` then reads as five calls in field order starting from 1. Int overflow wraps the same way because the arithmetic is identical, so the inline comment stays true and stays where it is.

Callers build these requests with setters and pass them to the node query services. One of them checks `"1".equals(reqBO.getNoQueryTaskFlag())`, and others read `getNodeId`, `getNodeCode` and `getScheduleTaskId`. None of that involves the methods I touch, and no public name changes. The new static constant and helper do not alter the serialized form, since static members are not serialized and `serialVersionUID` stays fixed. The only other change the file needs is the `java.util.Objects` import.

A worked example: take a request with only `nodeId = 5L`. The current code gives 102 after the null `scheduleTaskId`, then 102 * 59 + 5 = 6023, then 355400, then 20968643, then 1237149980. The helper performs the same multiply-and-add in the same order, so it returns 1237149980 too. With all fields null, both versions return 1244954382.

For equality, take two requests that both have `nodeCode = "A"` and all else null, except that one has `noQueryTaskFlag = "1"` and the other `"0"`. The old code passes the first four comparisons and returns false at the flag. The new chain evaluates four true `Objects.equals` calls and a false last one, so it also yields false. If both flags are `"1"`, both versions return true.

A test should pin these facts: equal field sets give equal objects and equal hashes; a difference in any single field, including null against non-null in either direction, gives inequality; and the all-null hash is 1244954382. The last check guards against anyone later swapping in `Objects.hash`.

@@ -8,6 +8,7 @@
 package com.zenronix.workbench.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WbchNodeInfoQueryReqBO implements Serializable {
 
@@ -94,26 +95,13 @@
         if (!(o instanceof WbchNodeInfoQueryReqBO)) return false;
         final WbchNodeInfoQueryReqBO other = (WbchNodeInfoQueryReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$scheduleTaskId = this.getScheduleTaskId();
-        final Object other$scheduleTaskId = other.getScheduleTaskId();
         // Each field compares null only with null, otherwise by the field's own equals, and the
-        // first mismatch returns false at once.
-        if (this$scheduleTaskId == null ? other$scheduleTaskId != null : !this$scheduleTaskId.equals(other$scheduleTaskId))
-            return false;
-        final Object this$nodeId = this.getNodeId();
-        final Object other$nodeId = other.getNodeId();
-        if (this$nodeId == null ? other$nodeId != null : !this$nodeId.equals(other$nodeId)) return false;
-        final Object this$nodeCode = this.getNodeCode();
-        final Object other$nodeCode = other.getNodeCode();
-        if (this$nodeCode == null ? other$nodeCode != null : !this$nodeCode.equals(other$nodeCode)) return false;
-        final Object this$nodeName = this.getNodeName();
-        final Object other$nodeName = other.getNodeName();
-        if (this$nodeName == null ? other$nodeName != null : !this$nodeName.equals(other$nodeName)) return false;
-        final Object this$noQueryTaskFlag = this.getNoQueryTaskFlag();
-        final Object other$noQueryTaskFlag = other.getNoQueryTaskFlag();
-        if (this$noQueryTaskFlag == null ? other$noQueryTaskFlag != null : !this$noQueryTaskFlag.equals(other$noQueryTaskFlag))
-            return false;
-        return true;
+        // first mismatch ends the chain at once.
+        return Objects.equals(this.getScheduleTaskId(), other.getScheduleTaskId())
+                && Objects.equals(this.getNodeId(), other.getNodeId())
+                && Objects.equals(this.getNodeCode(), other.getNodeCode())
+                && Objects.equals(this.getNodeName(), other.getNodeName())
+                && Objects.equals(this.getNoQueryTaskFlag(), other.getNoQueryTaskFlag());
     }
 
     /**
@@ -126,22 +114,25 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $scheduleTaskId = this.getScheduleTaskId();
         // Each field folds in as result*59 plus its hash, or 43 when null; with all five fields
         // null this gives 102, 6061, 357642, 21100921, then 1244954382, and larger values wrap
         // silently on int overflow.
-        result = result * PRIME + ($scheduleTaskId == null ? 43 : $scheduleTaskId.hashCode());
-        final Object $nodeId = this.getNodeId();
-        result = result * PRIME + ($nodeId == null ? 43 : $nodeId.hashCode());
-        final Object $nodeCode = this.getNodeCode();
-        result = result * PRIME + ($nodeCode == null ? 43 : $nodeCode.hashCode());
-        final Object $nodeName = this.getNodeName();
-        result = result * PRIME + ($nodeName == null ? 43 : $nodeName.hashCode());
-        final Object $noQueryTaskFlag = this.getNoQueryTaskFlag();
-        result = result * PRIME + ($noQueryTaskFlag == null ? 43 : $noQueryTaskFlag.hashCode());
+        result = fold(result, this.getScheduleTaskId());
+        result = fold(result, this.getNodeId());
+        result = fold(result, this.getNodeCode());
+        result = fold(result, this.getNodeName());
+        result = fold(result, this.getNoQueryTaskFlag());
         return result;
+    }
+
+    private static final int PRIME = 59;
+
+    /**
+     * One hashCode step: multiplies the running result by 59 and adds the value's hash, or 43 for null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
